When saving a new light timer fails, whether from a network error or the server rejecting it, the user only sees a toast and everything they chose is gone. To try again they have to reopen the menu, pick "on" or "off" again and scroll the time picker back to the same time. Instead, after a failed save the time picker should come back by itself, with the same timer type and the time they had picked already selected. They can then confirm again, adjust the time, or cancel. A successful save should behave exactly as it does today.

Today the flow is linear. Tapping on or off calls `chooseTime` with 1 or 0. That dismisses the menu and opens a `DialogBottomTimePicker` limited to hours and minutes. Its range runs from 00:00 to 23:59 on today's date and it starts on the current time. When the user confirms, `onDateSelected` formats the picked `Calendar` as "HH:mm" and hands only that string, along with the type, to `addTimerToServer`. That method posts to the add-light-timer endpoint. On failure, `onError` dismisses the wait dialog and shows a toast, and nothing more happens.

The gap is that, by the time the error arrives, the picked time exists only as a string inside the request parameters. The menu dialog is already dismissed, and the picker dismissed itself because `onDateSelected` returns true. The only way back is the full path again: reopen the menu from the device list, choose the type, then scroll the wheels. For a quick retry after a network blip that is three steps more than needed, and the user has to remember the exact time they chose.

My plan is to split the picker-opening part of `chooseTime` into its own method, `showTimePicker(int type, Calendar selected)`. `chooseTime` keeps dismissing the menu and then calls it with null, so the first open still starts on the current time. `addTimerToServer` receives the picked `Calendar` instead of the preformatted string. It formats "HH:mm" itself, so the `time` parameter sent to the server is byte for byte what it is today. Because it still holds the type and the `Calendar`, `onError` can call `showTimePicker(type, picked)` after the toast. The request, its parameters and the success path stay as they are.

I considered keeping the menu dialog alive and re-showing it on error. That would put the user back one step only, at the on/off choice, and they would still have to find their time again. It would also mean not calling `dismiss()` at the start of `chooseTime`, which changes how the menu behaves on success too. Reopening the picker directly is the more useful retry point. It needs nothing from the dismissed menu except `mContext`, which is the hosting activity and is already cast to `BaseActivity` for the wait dialog.

One subtlety is the picker's range. Each open builds `start` and `end` from a fresh `Calendar.getInstance()`. Only hour and minute are set, so both bounds sit on today's date and carry the current seconds. If I passed the old `Calendar` straight back as the selected date, a save confirmed at 23:59 whose failure arrives after midnight would have a selected date from yesterday. That is before `start`, and the picker would probably clamp it or ignore it. So I map the remembered time onto a clone of the fresh `now` through a small helper, `timeOnDay`, copying only `HOUR_OF_DAY` and `MINUTE`. I deliberately leave the seconds as they are in `now`. Zeroing them would put a remembered 00:00 a few seconds before `start`, which is 00:00 with the current seconds, and that would fall outside the range. Keeping `now`'s seconds keeps the value between `start` and `end` for any hour and minute. When `selected` is null the helper returns `now` itself, so the first open passes exactly what it passes today.

I also clone the `Calendar` in `onDateSelected` before passing it on. The picker probably reuses one instance internally, and the retry must not depend on that object staying unchanged after the picker is gone. The clone is cheap and removes the doubt.

On error I only reopen the picker when `activity.isFinishing()` is false. A request can fail after the user has backed out of the screen, and showing a dialog on a finishing activity would at best be pointless and at worst throw a window-token error. `isFinishing` is a plain `Activity` method, and `BaseActivity` is an activity, since it already hosts the wait dialog.

A failure can repeat, and each one reopens the picker again. That loop is bounded by the user: the picker probably has its own cancel, and closing it ends the flow as today. The title still comes from `type`, so a retried off timer still says off. `mListener.onTimerAdded` is still called only from `onSuccess`, so the caller's callback sees nothing new. The device list creates the dialog with the device id and a lambda, and that construction is unchanged. Error codes are not inspected. A server-side rejection, such as an invalid time, reopens the picker just like a network error, which is the right place for the user to correct the time.

For an example, take a user who taps off and picks 21:30. The request then fails. Now the toast appears and the screen is back to the device list with no dialog. With the new lines the toast appears and the picker titled with the off-timer string opens with 21:30 selected. Confirming again posts `type` 0 and `time` "21:30", the same as the first attempt. Another example is a save confirmed at 23:59 whose error arrives at 00:00:40 the next day. `timeOnDay` returns today's date at 23:59:40, inside the range of 00:00:40 to 23:59:40, so the wheel shows 23:59.

A test should fail the post and check three things: the picker reopens with the same hour and minute and the same title, the wait dialog is dismissed first, and the listener is not called. A successful post must not reopen anything. A failure while the activity is finishing must show the toast but no picker. A unit check on `timeOnDay` should cover null returning the given `now`, a selected time from the previous day landing on today's date, and 00:00 and 23:59 both staying inside the bounds built from the same `now`.

The class comment says the timer reaches the listener only once the server has it. That stays true, and I extend the comment to describe the retry so the behaviour is documented where the dialog is defined.

@@ -24,7 +24,9 @@
 
 /**
  * Adds a timer to a light: pick "on" or "off", then the time of day. The new timer goes to the
- * server first and reaches the listener only once the server has it.
+ * server first and reaches the listener only once the server has it. When saving fails, the time
+ * picker opens again for the same type with the time that was picked, so the user can confirm
+ * again, adjust it or cancel without going through the menu once more.
  */
 public class DialogDeviceTimerMenu extends BaseBindingDialog<DialogDeviceTimerMenuBinding> {
 
@@ -52,6 +54,14 @@
 
     private void chooseTime(int type) {
         dismiss();
+        showTimePicker(type, null);
+    }
+
+    /**
+     * Opens the time picker for the given timer type. {@code selected} is the time of day shown
+     * first; when it is null the picker starts on the current time.
+     */
+    private void showTimePicker(int type, Calendar selected) {
         Calendar now = Calendar.getInstance();
         Calendar start = (Calendar) now.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,7 +72,7 @@
         new DialogBottomTimePicker(mContext, new DialogBottomTimePicker.OnTimePickerListener() {
             @Override
             public boolean onDateSelected(Calendar date) {
-                addTimerToServer(type, DateUtils.formatDate(date.getTimeInMillis(), "HH:mm"));
+                addTimerToServer(type, (Calendar) date.clone());
                 return true;
             }
 
@@ -70,13 +80,30 @@
             public void onDateChanged(Calendar date, DialogBottomTimePickerBinding binding) {
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
-                .setRangDate(start, end, now)
+                .setRangDate(start, end, timeOnDay(selected, now))
                 .setTitle(mContext.getString(type == 1 ? R.string.txt_device_light_item_timer_on
                         : R.string.txt_device_light_item_timer_off, "").trim())
                 .show();
     }
 
-    private void addTimerToServer(int type, String time) {
+    /**
+     * Returns the time of day of {@code selected} on the date of {@code today}, or {@code today}
+     * itself when nothing was selected. The picker only accepts times between 00:00 and 23:59 of
+     * today, so a time kept from an earlier attempt is moved onto today's date. Seconds are left
+     * as in {@code today} so the result never falls before the range start built from it.
+     */
+    private static Calendar timeOnDay(Calendar selected, Calendar today) {
+        if (selected == null) {
+            return today;
+        }
+        Calendar result = (Calendar) today.clone();
+        result.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        return result;
+    }
+
+    private void addTimerToServer(int type, Calendar picked) {
+        String time = DateUtils.formatDate(picked.getTimeInMillis(), "HH:mm");
         BaseActivity activity = (BaseActivity) mContext;
         activity.showWaitDialog();
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
@@ -98,6 +125,10 @@
             public void onError(int errorCode, String error) {
                 activity.dismissWaitDialog();
                 ToastUtils.show(error, R.string.toast_network_error);
+                // Offer the same choice again instead of sending the user back to the menu.
+                if (!activity.isFinishing()) {
+                    showTimePicker(type, picked);
+                }
             }
         });
     }
